Photos often end up lying on their side in the created PDF. Phone cameras usually store the pixels as the sensor saw them and record in the EXIF data how the picture should be shown, but the PDF builder ignores that record. A portrait shot can therefore land sideways, smaller than it should be, and unreadable without turning the page.

Every picture should appear upright in the PDF, including the mirrored EXIF variants, with both the fitting and the stretching scale type and at any quality setting. Pictures with no orientation record, or an unreadable one, should come out as they do today.

The page loop takes each path, calls loadImage and goes straight on to compute the area inside margins and border. Nothing between those steps asks how the picture is meant to be viewed. loadImage hands the file's bytes to iText's Image.getInstance, or sends them through toJpeg first, and neither route consults the orientation. iText places the pixel grid as stored, and BitmapFactory decodes the same grid without applying the EXIF tag. Bitmap.compress then writes a JPEG with no EXIF data at all, so on the re-encoded route the hint is lost for any viewer as well.

So the cause is a missing input rather than a wrong calculation. The fitting and centring formulas are sound for an image whose stored shape is its displayed shape. They go wrong when the two differ, because a portrait photo stored as landscape is fitted as landscape.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise, on a page of 595 by 842 points with margins of 20 and no border. The area is 555 by 802. Today scaleToFit picks the smaller of 555/4000 and 802/3000, which is 0.13875, and the picture becomes 555 by 416.25, on its side, with its lower edge at 212.875. Once the turn is known before scaling, the shape is 3000 by 4000, the factor is 0.185, and the picture is 555 by 740, upright, with its lower edge at 51. It is not only the right way round, it also uses far more of the page.

I want the tag read from the file itself, before loading, through the platform's ExifInterface. Reading it from the path keeps it independent of whether the bytes are later re-encoded, so quality 60 and quality 100 get the same orientation. The support library version of that class handles more formats, but I don't know that the project depends on it, and the platform class with a path constructor is enough here.

The eight EXIF values reduce to two facts: whether the picture is mirrored left to right, and how far it is then turned clockwise. Values 3, 6 and 8 are plain turns of 180, 90 and 270. Value 2 is only a mirror, and value 4 is a mirror plus 180. The two diagonal ones deserve care: transpose is a mirror followed by 270 clockwise, and transverse is a mirror followed by 90. The order matters, because turning first and mirroring afterwards swaps those two angles. A small private class holding the two facts, with the order stated in its comment, keeps that in one place.

For the turn I prefer iText's own rotation over rotating a bitmap. Rotating pixels would mean decoding and re-encoding every portrait photo, even at quality 100, where the code currently embeds the file as it is. That costs quality, time and memory for the commonest case. setRotationDegrees leaves the image data alone and only changes how it is drawn. It turns counterclockwise, though, so the clockwise angle has to be subtracted from 360: orientation 6 becomes 270.

Mirroring has no such setting on Image. Drawing through the writer's direct content with a hand-built matrix could do it without loss, but then I would have to work out scaling and placement myself instead of using the calls already in the loop. Mirrored tags are rare, so I accept a re-encode for them: toJpeg flips the decoded bitmap before compressing, at the quality that was asked for. That means loadImage must take the JPEG route when mirroring is needed even at quality 100. Its fallback for formats iText cannot read is then only reached with nothing to mirror, and can say so explicitly.

The flip briefly holds two bitmaps of full size, so a large mirrored photo needs about twice the memory of an ordinary re-encode. The decoded original is recycled as soon as the flipped copy exists, which keeps that window short. Pictures that aren't mirrored take no extra bitmap.

Scaling needs attention in one of its two branches. scaleToFit measures the image after rotation, provided the rotation is set beforehand, so the turn has to come right after loading. scaleAbsolute, by contrast, sets the width and height before the turn. Called unchanged in the example, it would make the picture 555 by 802 before turning and so 802 by 555 on the page, starting at -103.5 and running off both sides. For 90 and 270 degrees the two arguments must be swapped: 802 by 555 before the turn gives 555 by 802 after it. For 0 and 180 they stay as they are.

The centring formula can stay, because scaledWidth and scaledHeight describe the box the turned image occupies, and setAbsolutePosition places the lower left corner of that same box. I only want the comment there to say which size is meant, since that is what a later reader would wonder about.

Files without usable EXIF data must not become a new reason for failure. A PNG, a picture whose tag is absent, or a file that ExifInterface refuses should all count as upright, so the reading catches exceptions and falls back to the undefined value, which maps to no mirror and no turn. For such a file the rotation call is skipped and the loading and scaling calls receive what they receive now. A missing file still fails when its bytes are read, just as it does today, because the orientation lookup does not hide that.

For callers, nothing needs to change. ScanActivity starts the work with CreatePdf(mPdfOptions, mHomePath, this@ScanActivity).execute(), and the constructor stays as it is. The visible difference is that tagged photos come out upright. If a screen already rotates pixels and saves a bitmap before handing over the path, the saved file probably carries no orientation tag and is left alone. A screen that rotated the pixels but copied the old tag across would now get a second turn, so that is worth checking.

A test should pin the mapping first, since a wrong sign or order is easy to miss. One asymmetric picture, with a different colour in each corner, stored under all eight orientation values and rendered back from the PDF, should give the same page eight times over, apart from JPEG noise. It should run at quality 100 and at a lower one, because those take different routes through loadImage.

A second test should cover the stretching type with a sideways photo and check that the picture fills exactly the area inside the margins. A third should use a file with no tag and confirm the size and position are what the formulas give without a turn. These need a device or an emulator, as the bitmap and EXIF classes come from the platform.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.AsyncTask
 import com.cylero.scantotext1.data.entities.ImageToPDFOptions
 import com.cylero.scantotext1.database.DatabaseHelper
@@ -22,6 +24,8 @@
  * Builds one PDF from the options' images in the background: "<storagePath><outFileName>.pdf",
  * one page per image in list order, each page of the options' page size, page colour and
  * margins, the image placed by the scale type with a border of the options' width.
+ * An image whose EXIF data gives an orientation is mirrored and turned by it, so that it
+ * stands upright on its page.
  * The password, watermark and page-number options are not applied.
  *
  * The listener hears onPDFCreationStarted, then onPDFCreated(true, path) or
@@ -92,15 +96,27 @@
             document.open()
             try {
                 for (imagePath in images) {
-                    val image = loadImage(imagePath, quality)
+                    val orientation = readOrientation(imagePath)
+                    val image = loadImage(imagePath, quality, orientation.mirrored)
+                    if (orientation.clockwiseDegrees != 0) {
+                        // iText turns counterclockwise. Turned before scaling, so that
+                        // scaleToFit measures the upright image.
+                        image.setRotationDegrees((FULL_TURN - orientation.clockwiseDegrees).toFloat())
+                    }
                     val areaWidth = pageSize.width - left - right - 2 * border
                     val areaHeight = pageSize.height - top - bottom - 2 * border
                     if (mOptions.imageScaleType == Constants.IMAGE_SCALE_TYPE_STRETCH) {
-                        image.scaleAbsolute(areaWidth, areaHeight)
+                        if (orientation.isSideways) {
+                            // scaleAbsolute takes the size the image has before it is turned.
+                            image.scaleAbsolute(areaHeight, areaWidth)
+                        } else {
+                            image.scaleAbsolute(areaWidth, areaHeight)
+                        }
                     } else {
                         image.scaleToFit(areaWidth, areaHeight)
                     }
-                    // Centred in the area inside the margins.
+                    // Centred in the area inside the margins; the scaled size is that of the
+                    // image after it is turned.
                     image.setAbsolutePosition(
                         left + (pageSize.width - left - right - image.scaledWidth) / 2,
                         bottom + (pageSize.height - top - bottom - image.scaledHeight) / 2
@@ -120,24 +136,29 @@
     }
 
     /**
-     * Reads the image file as it is, or re-encoded as JPEG when a quality below 100 is asked or
-     * when iText cannot read its format.
-     */
-    private fun loadImage(imagePath: String, quality: Int): Image {
+     * Reads the image file as it is, or re-encoded as JPEG when a quality below 100 is asked,
+     * when it has to be mirrored or when iText cannot read its format. The image is not turned
+     * here.
+     */
+    private fun loadImage(imagePath: String, quality: Int, mirrored: Boolean): Image {
         val bytes = File(imagePath).readBytes()
-        if (quality < MAX_QUALITY) {
-            return Image.getInstance(toJpeg(bytes, quality))
+        if (quality < MAX_QUALITY || mirrored) {
+            return Image.getInstance(toJpeg(bytes, quality, mirrored))
         }
         return try {
             Image.getInstance(bytes)
         } catch (e: Exception) {
-            Image.getInstance(toJpeg(bytes, MAX_QUALITY))
-        }
-    }
-
-    private fun toJpeg(bytes: ByteArray, quality: Int): ByteArray {
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            Image.getInstance(toJpeg(bytes, MAX_QUALITY, false))
+        }
+    }
+
+    /**
+     * Encodes the image as JPEG of the given quality, mirrored left to right when asked.
+     */
+    private fun toJpeg(bytes: ByteArray, quality: Int, mirrored: Boolean): ByteArray {
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             ?: throw IllegalArgumentException("Not an image")
+        val bitmap = if (mirrored) mirror(decoded) else decoded
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
         bitmap.recycle()
@@ -145,6 +166,42 @@
     }
 
     /**
+     * @return a copy of the bitmap mirrored left to right; the given bitmap is recycled
+     */
+    private fun mirror(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        val copy = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return copy
+    }
+
+    /**
+     * Reads from the EXIF data of the image file how the stored picture has to be shown.
+     *
+     * @return the orientation, neither mirrored nor turned when the file gives none or its EXIF
+     * data cannot be read
+     */
+    private fun readOrientation(imagePath: String): Orientation {
+        val tag = try {
+            ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+            else -> Orientation(0, false)
+        }
+    }
+
+    /**
      * @return the quality 1-100 given as text, 100 when the text is missing or not a number
      */
     private fun parseQuality(qualityString: String?): Int {
@@ -152,7 +209,18 @@
         return quality.coerceIn(1, MAX_QUALITY)
     }
 
+    /**
+     * How the stored picture becomes the upright one: first mirrored left to right when
+     * [mirrored], then turned clockwise by [clockwiseDegrees], which is 0, 90, 180 or 270.
+     */
+    private class Orientation(val clockwiseDegrees: Int, val mirrored: Boolean) {
+        /** Whether the turn swaps width and height. */
+        val isSideways: Boolean
+            get() = clockwiseDegrees == 90 || clockwiseDegrees == 270
+    }
+
     private companion object {
         const val MAX_QUALITY = 100
+        const val FULL_TURN = 360
     }
 }
